Dark mode, video quality, text size, the notifications switch and auto-play can only be read and saved one at a time through the settings repository. A caller that wants to show these five choices together, change several of them, or put an earlier combination back has to assemble the values itself and issue separate saves, between which other saves can land. Let the repository deliver the five choices as one value and change any of them in one call that other saves of these settings cannot interrupt, and that hands back the previous choices. Existing flows and saves keep their results.

Five of the settings handled here are choices a user makes about how the app behaves: dark mode, video quality, text size, the notifications switch and auto-play. Each has its own save function, and each of those functions contains a single call into localDataSource. Nothing in the class relates one of these settings to another.

That is enough for a screen that flips one switch. It is awkward for a caller that treats the choices as a set, for example to summarise them or to apply a combination and later undo it. Such a caller has to collect five flows, put the values together, and then call up to five suspend functions in a row.

The sequence of saves is the weak part. Every save is a suspend function, so another coroutine can run its own save between two of them. The class comment says that no call order is required because each member delegates on its own, and that is exactly why a group of saves has no protection today.

Take stored values where notifications and auto-play are both true, and a caller that wants both false. Today it calls saveIsEnabledNotificationsFlow(false) and then saveAutoPlayEnabled(false). If its coroutine is cancelled after the first call, notifications are false and auto-play stays true, which is a combination nobody asked for. The caller also has to have read both old values beforehand if it wants to restore them.

I want one value type for the five settings, a flow of that type, and one function that changes it. I call the type UserChoices and nest it in the repository, so it cannot collide with another top-level name in the package. Its fields use the types that the save functions already accept, so no conversion is needed.

The flow, userChoicesFlow, combines the five data source flows. The typed combine overload takes exactly five flows, so the lambda receives properly typed parameters and needs no casts. I add distinctUntilChanged because the settings probably share one store, and a source flow may then emit an equal value again when something unrelated is written. Observers of the combined value should only hear about real differences.

For writing, I prefer a function that takes a transform over one that takes a finished UserChoices. With a finished value, a caller that wants to change only the text size would also write back four values it read some time ago, and could overwrite a newer save. With updateUserChoices the current values are read inside the lock, and the caller says only what differs, for example with copy. Restoring an earlier set still works, because the transform can ignore its argument and return the saved value.

The lock is a Mutex held by the repository. It only helps if the single saves respect it too, so the five existing save functions for these settings take the same lock around their unchanged delegate call. Their signatures and the values they store stay as they are; the only difference is that a save waits while another save of these settings is in progress. The repository is registered as a Koin single, so the app shares one instance and therefore one lock.

Mutex is not reentrant, which shapes two details. updateUserChoices calls localDataSource directly and not the repository's own save functions, because those would wait for a lock that the same coroutine already holds. The transform is an ordinary function type and not a suspend one, so a caller cannot directly call one of the saves from inside it and block itself.

Only settings that differ from the current value are written. Writing all five each time would be shorter, but it would turn a value that is merely a default into an explicitly stored one, and the class documentation says that defaults are decided in the data source. In the example above, it.copy(notificationsEnabled = false, autoPlayEnabled = false) results in two writes, and the returned value has both flags true. Passing that value back through a second update writes the same two settings again, this time as true.

Cancellation needs a decision. A settings screen may be closed while the group is being stored, and stopping after the first write would bring back the half-applied result. I therefore run the writes in withContext(NonCancellable). Waiting for the lock and reading the current values remain cancellable, since nothing has been changed at that point. An exception from the data source still propagates, and writes that finished before it stay in place; I do not attempt a rollback, because that would need further writes to a store that has just failed.

There is one limit I document and do not hide. The data source still stores the settings one after another, so a collector of userChoicesFlow can see a value in which only some of the settings are new. The lock orders writers and does not hold back readers. The final emission has all of them, and a truly atomic write would have to be offered by the data source. The update also relies on each source flow emitting its current value when it is collected, and on that value including the latest finished save; this is probably so, but it should be checked against the preferences implementation.

The new members live on the implementation class for now, and offering them through the SettingsRepository interface is a separate step. Topic preferences stay outside the group, since they are a list with a save per topic and not a single value. The opening comment says that the class keeps no fields of its own and that each member delegates on its own, so it has to mention the lock and the combined value. The constructor keeps its single parameter, so the Koin registration and the existing test setup compile as before.

Tests should store notifications and auto-play as true, turn both off in one update, and check the returned value, the two individual flows and the combined flow. A second test should pass the returned value back and expect both flags to be true again. With a fake data source, a test can suspend one write inside an update, start saveAutoPlayEnabled from another coroutine, and verify that its write only arrives after the group is finished. The same fake can confirm that unchanged settings are never written, and that cancelling the caller between two writes still leads to both.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's stored user settings as flows and forwards every save to a
  * SettingsLocalDataSource, which holds all the state. Reads and writes meet only in that data
- * source, and this class keeps no fields or caches of its own. Most members pass values through
- * unchanged. The exceptions are the overview and important notification flows, which derive
- * narrower lists from the single all-topics flow. No call order is required, because each member
- * delegates on its own.
+ * source, and this class keeps no values or caches of its own, only a lock that orders writes.
+ * Most members pass values through unchanged. The exceptions are the overview and important
+ * notification flows, which derive narrower lists from the single all-topics flow, and the user
+ * choices, which gather five settings into one value. No call order is required, because every
+ * member goes to the data source when it is used.
  */
 package eu.inmite.prj.ct.ct24.android.features.my.data
 
@@ -15,8 +16,15 @@
 import eu.inmite.prj.ct.ct24.android.features.my.domain.model.NotificationUiOption
 import eu.inmite.prj.ct.ct24.android.features.my.domain.model.TextSize
 import eu.inmite.prj.ct.ct24.android.features.my.domain.model.VideoQuality
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Every member delegates to localDataSource, so the stored values and their defaults are decided
@@ -26,6 +34,12 @@
     SettingsRepository {
 
     /**
+     * Held during every write of a setting that is part of UserChoices, so that a single save
+     * cannot land in the middle of updateUserChoices. It is not reentrant.
+     */
+    private val userChoicesMutex = Mutex()
+
+    /**
      * Each access to the getter returns the data source's flow as it is, with no mapping,
      * buffering or caching added.
      */
@@ -35,7 +49,9 @@
         }
 
     override suspend fun saveDarkModeSetting(darkMode: DarkMode) {
-        localDataSource.saveDarkModeSetting(darkMode)
+        userChoicesMutex.withLock {
+            localDataSource.saveDarkModeSetting(darkMode)
+        }
     }
 
     override val videoQualitySettingFlow: Flow<VideoQuality>
@@ -44,7 +60,9 @@
         }
 
     override suspend fun saveVideoQualitySetting(videoQuality: VideoQuality) {
-        localDataSource.saveVideoQualitySetting(videoQuality)
+        userChoicesMutex.withLock {
+            localDataSource.saveVideoQualitySetting(videoQuality)
+        }
     }
 
     override val textSizeSettingFlow: Flow<TextSize>
@@ -53,7 +71,9 @@
         }
 
     override suspend fun saveTextSizeSetting(textSize: TextSize) {
-        localDataSource.saveTextSizeSetting(textSize)
+        userChoicesMutex.withLock {
+            localDataSource.saveTextSizeSetting(textSize)
+        }
     }
 
     override val isEnabledNotificationsFlow: Flow<Boolean>
@@ -66,7 +86,9 @@
      * isEnabledNotificationsFlow.
      */
     override suspend fun saveIsEnabledNotificationsFlow(enabled: Boolean) {
-        localDataSource.saveNotificationsEnabled(enabled)
+        userChoicesMutex.withLock {
+            localDataSource.saveNotificationsEnabled(enabled)
+        }
     }
 
     override val onboardingCompletedFlow: Flow<Boolean>
@@ -146,12 +168,72 @@
         localDataSource.saveAppOpenCount(count)
     }
 
+    /**
+     * Emits the five user choices as one value, and again whenever one of them changes. While
+     * updateUserChoices stores several settings, a value with only some of them new can be emitted.
+     */
+    val userChoicesFlow: Flow<UserChoices>
+        get() {
+            return combine(
+                localDataSource.darkModeSettingFlow,
+                localDataSource.videoQualitySettingFlow,
+                localDataSource.textSizeSettingFlow,
+                localDataSource.notificationsEnabledFlow,
+                localDataSource.autoPlayEnabledFlow
+            ) { darkMode, videoQuality, textSize, notificationsEnabled, autoPlayEnabled ->
+                UserChoices(darkMode, videoQuality, textSize, notificationsEnabled, autoPlayEnabled)
+            }.distinctUntilChanged()
+        }
+
     override val autoPlayEnabledFlow: Flow<Boolean>
         get() {
             return localDataSource.autoPlayEnabledFlow
         }
 
     override suspend fun saveAutoPlayEnabled(enabled: Boolean) {
-        localDataSource.saveAutoPlayEnabled(enabled)
-    }
+        userChoicesMutex.withLock {
+            localDataSource.saveAutoPlayEnabled(enabled)
+        }
+    }
+
+    /**
+     * Applies transform to the current user choices and stores the settings that differ. Returns
+     * the choices from before the call, so that a later call can put them back.
+     */
+    suspend fun updateUserChoices(transform: (UserChoices) -> UserChoices): UserChoices {
+        return userChoicesMutex.withLock {
+            val current = userChoicesFlow.first()
+            val updated = transform(current)
+            // A caller that is cancelled during the writes must not leave half of them stored.
+            withContext(NonCancellable) {
+                if (updated.darkMode != current.darkMode) {
+                    localDataSource.saveDarkModeSetting(updated.darkMode)
+                }
+                if (updated.videoQuality != current.videoQuality) {
+                    localDataSource.saveVideoQualitySetting(updated.videoQuality)
+                }
+                if (updated.textSize != current.textSize) {
+                    localDataSource.saveTextSizeSetting(updated.textSize)
+                }
+                if (updated.notificationsEnabled != current.notificationsEnabled) {
+                    localDataSource.saveNotificationsEnabled(updated.notificationsEnabled)
+                }
+                if (updated.autoPlayEnabled != current.autoPlayEnabled) {
+                    localDataSource.saveAutoPlayEnabled(updated.autoPlayEnabled)
+                }
+            }
+            current
+        }
+    }
+
+    /**
+     * The settings that are read and changed together. Notification topics are not part of it.
+     */
+    data class UserChoices(
+        val darkMode: DarkMode,
+        val videoQuality: VideoQuality,
+        val textSize: TextSize,
+        val notificationsEnabled: Boolean,
+        val autoPlayEnabled: Boolean
+    )
 }
